The connectivity check only counts a connected Wi-Fi or mobile data network as a reason to probe the internet. Any other kind of connection is reported as "no internet" and shows that toast without a request ever being made. This covers Ethernet, a VPN as the default route, and Bluetooth tethering, and it matters on TV boxes and tablets with adapters. The check also relies on per-type network queries that newer Android versions have deprecated. It should recognise any network that can carry internet traffic on current Android, keep working on older versions, and still confirm real access with the existing HTTP probe.

Today doInBackground fetches the ConnectivityManager from the activity. It then makes two separate calls to getNetworkInfo, one with ConnectivityManager.TYPE_WIFI and one with TYPE_MOBILE. Each result becomes a boolean that is true only if the NetworkInfo is non-null and isConnected(). The HTTP probe in isInternetWorking runs only when one of those two booleans is true. Otherwise isInternetAvailable stays false, and onPostExecute shows msg_no_internet_available.

The gap is in that gate. Android has more network types than Wi-Fi and mobile, and the gate only knows those two. Take a set-top box or tablet on Ethernet. Both getNetworkInfo calls report nothing connected, so the task returns false without touching the network, and the user sees the no-internet toast while browsing works fine. The same happens for any connection whose legacy type is neither wifi nor mobile, such as Bluetooth tethering. The splash screen runs this task as an anonymous subclass, so a wrong "no internet" there is likely the first thing such a user sees.

The second problem is the API itself. getNetworkInfo(int) is deprecated from Android 6.0 (API 23), and the TYPE_* constants from Android 9 (API 28). The supported replacement is getActiveNetwork plus getNetworkCapabilities. That pair describes the default network by its capabilities rather than by a single legacy type. The deprecated calls still work, and it is the two-type gate, not they, that lets Ethernet and VPN fall through the cracks.

I want the gate to ask one question: is there a network that claims it can reach the internet? I will keep the HTTP probe as the real answer. On API 23 and later I will take getActiveNetwork(), return false if it is null, and read its NetworkCapabilities. The gate passes when those capabilities are non-null and contain NET_CAPABILITY_INTERNET. I am choosing the active network rather than iterating over every network on purpose. The HttpURLConnection to google.com goes out over the default network, so checking that same network keeps the gate and the probe consistent. Under the old code, a Wi-Fi network could count as connected while traffic actually went elsewhere.

I also considered checking NET_CAPABILITY_VALIDATED and skipping the probe when it is set. I will not do that. The probe is the part of this class that judges whether the connection really works, and onPostExecute measures the elapsed time from onPreExecute to warn about slow networks. If the probe were skipped for validated networks, that slow-network warning would almost never fire. So the capability check only replaces the cheap pre-filter and leaves the expensive confirmation in place.

I thought about listing transports explicitly: TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_VPN and so on. Doing so would reproduce the current whitelist problem in a new form. NET_CAPABILITY_INTERNET is exactly the statement "this network is supposed to reach the internet," so that is the only condition the modern path needs.

Below API 23 those methods do not exist, so I keep a fallback with the legacy per-type checks. The one-line "non-null and isConnected()" logic currently appears twice, once for wifi and once for mobile. I will fold it into a small static helper that takes the ConnectivityManager and a type. The fallback will ask about TYPE_WIFI, TYPE_MOBILE and also TYPE_ETHERNET, which has existed since long before API 23, so old Ethernet devices benefit too. That helper carries @SuppressWarnings("deprecation") so the warnings stay confined to the branch that has to use the old API.

The modern helper gets @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation. The file already uses that library for @Nullable, so lint can verify the call is guarded. A third helper chooses between the two paths on Build.VERSION.SDK_INT, and it also owns the null check on the ConnectivityManager. Today that null check is repeated before each of the two getNetworkInfo calls. A null manager still means no probe and a false result, exactly as now.

All of this sits in private static methods, so nothing callers see changes. The constructor, the AsyncTask type parameters, onPostExecute, onCancelled and the toast texts stay as they are. The subclass on the splash screen keeps compiling and keeps receiving a Boolean in onPostExecute. The new code needs the imports for Network, NetworkCapabilities, android.os.Build and androidx.annotation.RequiresApi. The ACCESS_NETWORK_STATE permission that getNetworkInfo already requires is the same one getActiveNetwork and getNetworkCapabilities require, so the manifest should not need anything new, though that is worth checking.

Two comments become false and must be corrected. The class header says doInBackground asks whether Wi-Fi or mobile data is connected. The inline comment above the probe says it runs only when a Wi-Fi or mobile network reports connected. Both will describe the new condition instead.

Here is the Ethernet example with both versions. A box on Ethernet with Android 9 runs the task. Currently isWifiAvailable and isMobileDataAvailable are both false, doInBackground returns false without any request, and onPostExecute shows msg_no_internet_available. With the new lines, getActiveNetwork returns the Ethernet network, and its capabilities include NET_CAPABILITY_INTERNET. The probe then runs, google.com answers 200, and the task returns true. If the whole run took, say, 3 seconds, fTime becomes 3 after the division, which is below 15, so no toast appears.

The second example should not change. A phone on Wi-Fi behind a captive portal passes the old gate because TYPE_WIFI is connected, and it passes the new one because the portal network still advertises NET_CAPABILITY_INTERNET. In both versions the probe is then decisive. Redirects are not followed, so a 3xx answer gives false, or the connect fails with an IOException, and the no-internet toast appears. A phone in airplane mode also behaves the same way: getActiveNetwork returns null, or the legacy checks all report disconnected, so the task returns false without any request.

A few edge cases deserve thought. With a VPN active, the default network is the VPN and carries the internet capability, so the probe runs as it did before over the underlying Wi-Fi. On a Wi-Fi network that explicitly lacks internet capability, such as a device hotspot used for setup, the modern path now returns false without probing. Before, the probe would have run and very likely failed, so the user-visible result should match, only faster. In app standby, getActiveNetwork may return null for a blocked app. That yields false, which matches what the blocked probe would have produced.

For tests, I would mock ConnectivityManager under Robolectric at API 23 or higher. One case: an active network with INTERNET capability and an Ethernet transport must pass the gate. Another: a null active network must fail it. A third: null capabilities must fail it. At a pre-23 SDK, a connected TYPE_ETHERNET NetworkInfo must pass, while all three types disconnected must fail. A null ConnectivityManager must fail at every level. Each of these tests can stay on the gate helper and stub out the HTTP probe rather than hitting the network.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity on a background thread with AsyncTask and shows a toast on the given
  * Activity when the result is poor. onPreExecute records a start time. doInBackground first asks
- * ConnectivityManager whether Wi-Fi or mobile data is connected, and only then makes a real HTTP
+ * ConnectivityManager whether a network that can carry internet traffic is present (on Android
+ * 6.0 and later by the capabilities of the active network, on older versions by a connected
+ * Wi-Fi, mobile or Ethernet network), and only then makes a real HTTP
  * request to google.com. onPostExecute converts the elapsed time to seconds and either warns about
  * a slow network or reports that no internet is available. A null Activity makes the check return
  * false and suppresses every toast.
@@ -12,10 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.evnebex.nx.profitnxrevised.R;
 
@@ -35,6 +41,21 @@
 
     public CheckInternetAvailability(@Nullable Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Reports whether the default network, which is the one the HTTP probe goes out on, claims
+     * internet access. This covers Wi-Fi, mobile data, Ethernet, VPN and any other transport alike.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveInternetNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -58,6 +79,33 @@
         return success;
     }
 
+    /**
+     * Fallback for versions before Android 6.0: reports whether a network of the given legacy
+     * ConnectivityManager type is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyTypeConnected(ConnectivityManager connectivityManager,
+                                                 int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Reports whether any network is present that is worth probing. A missing ConnectivityManager
+     * counts as no network.
+     */
+    private static boolean hasUsableNetwork(@Nullable ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveInternetNetwork(connectivityManager);
+        }
+        return isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                || isLegacyTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         if (mActivity != null) {
@@ -65,21 +113,9 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean isInternetAvailable = false;
 
-            boolean isWifiAvailable = false;
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                isWifiAvailable = networkInfo != null && networkInfo.isConnected();
-            }
-
-            boolean isMobileDataAvailable = false;
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                isMobileDataAvailable = networkInfo != null && networkInfo.isConnected();
-            }
-
-            // The HTTP probe runs only when a Wi-Fi or mobile network reports connected, so with
-            // neither the network is never touched.
-            if (isWifiAvailable || isMobileDataAvailable) {
+            // The HTTP probe runs only when a network that can carry internet traffic is present,
+            // so without one the network is never touched.
+            if (hasUsableNetwork(connectivityManager)) {
                 isInternetAvailable = isInternetWorking();
             }
 
